The grab time in a red packet detail can come out as a date in January 1970. The conversion hands the `time` value straight to the date formatter, which reads it as epoch milliseconds. Timestamps on this path probably arrive in epoch seconds, as the server values here do. Such a grab is then shown decades in the past.

The grab time should show the right moment whether `time` arrives in seconds or milliseconds. Values already in milliseconds must look exactly as they do today. The display format, the two-digit year and every other field of the result stay as they are.

`toRoomRedPacketDetailInfo` builds a `HongbaoInfo` with exactly one `MemberEntity` and fills `members.grabtime` by calling `format.format(time)`. The formatter is a `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm:ss". `DateFormat.format(Object)` boxes the long into a `Long` and reads it as milliseconds since the epoch. The comment above those lines says so too. Nothing on the way checks the unit of `time`.

That is the weak point. The server data in this class looks like it uses seconds: the sample in the `BounsEntity` comment is a value of about 1.6213E+9, which is seconds-scale for a date in 2021. The `overtime` field is a plain long of the same kind. The `ChatItemActionHandler` fetches this result through `ApiRequests.getRedPacketDetail` and then probably passes in a time taken from the message or the server. If that time is in seconds, the formatter sees a value a thousand times too small.

Take `time = 1621300000`. Today the formatter reads it as 1621300000 ms, which is about 18.8 days after the epoch: 19 January 1970, 18:21:40 UTC, shown as "70-01-19 18:21:40" in a UTC zone. Read as seconds, the same value is 18 May 2021, 01:06:40 UTC, which is "21-05-18 01:06:40" in a UTC zone. A millisecond input such as `1621300000000` already gives the May 2021 date today, and it must keep doing so.

The two units can be told apart by size alone. Any positive value below 100000000000 would, read as milliseconds, fall before early March 1973. That is long before any red packet could exist. Read as seconds, the same limit lies thousands of years ahead. A positive value under that limit is therefore a seconds timestamp, and anything at or above it is already in milliseconds. I keep the limit in a private constant with a comment explaining why it is safe. The scaling goes through a small private static helper that calls `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The obvious alternative is to add a second parameter for the unit, or to make every caller multiply by 1000. Both would change the method's contract. They would also push the same knowledge into each call site, and a caller that already passes milliseconds would then have to be checked by hand. Normalising inside the conversion keeps the signature unchanged, so the existing call in the chat item handler compiles and behaves as before for millisecond input.

Zero and negative values get no scaling. Zero still formats as the epoch instant, as it does today. Choosing an empty string or some other fallback would be a separate change in what callers receive, and nothing asks for it. The value 100000000000 itself counts as milliseconds because the check is strictly below the limit. The pattern, the two-digit year and the default time zone of the formatter stay exactly as they are, so millisecond inputs produce identical strings. The comment above the formatting call claims that `time` is treated as milliseconds. That becomes false, so I rewrite it to say that `time` may come in either unit and is brought to milliseconds first.

Everything else in the method stays untouched: the friend display name lookup, the swap between header and member driven by `isMe`, the fixed `from`, `grabnum` and `num`, the `type` mapping, and `bouns.num`, `bouns.bid` and `bouns.content`. The public field `bouns` and the nested `BounsEntity` keep their names and types, so the JSON mapping the server relies on does not move.

A test should pin down both units against a fixed time zone. Passing `1621300000` and passing `1621300000000` should yield the same `grabtime` string, for example "21-05-18 01:06:40" under UTC. A value just below the limit should be scaled, and the limit itself should be left alone. `0` should still format as the epoch start, "70-01-01 00:00:00" under UTC.

@@ -15,8 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetHongbaoDetailResult extends ServerResult {
+
+    /**
+     * Any positive timestamp below this value is read as epoch seconds rather than milliseconds.
+     * As milliseconds it would fall before March 1973, as seconds it lies thousands of years
+     * ahead, so the two units can be told apart safely.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public BounsEntity bouns;
 
@@ -50,10 +58,10 @@
             members.sex = UserSession.getUser().sex;
 
         }
-        // DateFormat treats the long time as epoch milliseconds and formats it with a two-digit
-        // year.
+        // time may arrive in epoch seconds or in epoch milliseconds. It is brought to milliseconds
+        // first, then DateFormat formats it with a two-digit year.
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        members.grabtime = format.format(time);
+        members.grabtime = format.format(toEpochMillis(time));
         // bouns must be set before this method is called. Its float num becomes the member's
         // amount.
         members.num = bouns.num;
@@ -78,6 +86,18 @@
         return info;
     }
 
+    /**
+     * Brings a timestamp to epoch milliseconds. Positive values below SECONDS_LIMIT are taken as
+     * epoch seconds and scaled up. Zero, negative values and values already in milliseconds are
+     * returned unchanged.
+     */
+    private static long toEpochMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
+    }
+
     public static class BounsEntity {
         /**
          * fid : 0
